The Nether LOD test expects every lava span to end at height 32 whenever the floor lies below that. A lava pocket closed off by rock lower down ends where the rock begins, so correct output would fail and lava painted through the rock would pass. The lava's top, and whether air or rock lies on it, should be judged by the generator's own column. The test must still prove that a real sea at 32 occurs.

The test reads the generator's base column at each sampled position, walks up from the bottom until the block changes, and calls that height the floor. It then takes the last open span and checks that it starts at that floor. So the floor is compared with the noise. The top of the lava is not: once the floor is below 32, the test demands that the span is lava and that its top is exactly 32, whatever the column says above the floor.

That constant is right only where nothing solid interrupts the lava. Take a column with floor 20, lava in 20 to 27 and netherrack from 28. A faithful span runs from 20 to 28, yet the present check wants 32 and rejects it. A section that wrongly runs the lava up to 32 through the rock is accepted. In the ordinary case, floor 24 with lava through 31 and air at 32, both readings give 32. I can't say whether seed 12345 puts a roofed pocket under a sampled position; the expectation is wrong for such a column either way.

The column is already in hand, so I take the lava's top from it with the same walk that finds the floor, started at the floor instead of at the bottom. In the first example that gives 28, in the second 32. Skipping columns with a low roof, or accepting any top up to 32, would also stop the false failure, but both would let a wrong height through. Since the walk is now needed twice, it belongs in one small helper; for the floor it still starts comparing at 1 against the block at 0, so that result is the same.

A correct top alone says nothing about what rests on the lava. I therefore also compare the span directly above with the column's block at the surface: air over an open sea, something solid over a pocket. The spans run from the ceiling down, so that neighbour is the previous entry in the list. One always exists, because the lava cannot be the first entry when the first has to be bedrock.

Following the column must not weaken what the fixed number guaranteed. The surface still has to be no higher than 32, so lava above sea level in the column fails the test. Columns whose lava reaches exactly 32 get their own count, which has to exceed 20, as the count of all lava columns already must. Any run that satisfies the present lava checks has that many, because each of its lava columns ends at 32. Without the count, a world with nothing but small pockets could pass.

One edge is rock starting exactly at 32: the surface is 32, the column counts as reaching sea level, and the span above must not be air. Dry columns keep their present check. The new assertions carry the position and the spans in their messages, as the floor check does, because a bare pair of heights would not tell which column to look at.

@@ -19,7 +19,7 @@
     void floorLavaSeaAndCeiling() throws Exception {
         Host host = Host.start(Host.Options.of(12345, 300, 200).details(1, 0).config("trees", false).config("structures", false));
         ServerLevel level = host.levels.get(Level.NETHER).level();
-        int underLava = 0, dry = 0;
+        int underLava = 0, atSeaLevel = 0, dry = 0;
         for (Host.Section section : host.sections.get(Level.NETHER)) {
             for (int x = 0; x < 64; x += 3) {
                 for (int z = 0; z < 64; z += 3) {
@@ -32,14 +32,21 @@
                     assertEquals("minecraft:bedrock", spans.get(spans.size() - 1).block());
                     // The floor: the first open block over the bottom's solid run, as the generator's own column says.
                     NoiseColumn column = level.getChunkSource().getGenerator().getBaseColumn(blockX, blockZ, level, level.getChunkSource().randomState());
-                    int floor = 1;
-                    while (column.getBlock(floor).is(column.getBlock(0).getBlock())) floor++;
+                    int floor = runTop(column, 0);
                     Host.Span open = spans.stream().filter(s -> s.air() || s.block().endsWith(":lava")).reduce((a, b) -> b).orElseThrow();
-                    assertEquals(floor, open.bottom(), blockX + " " + blockZ + " " + spans);
+                    String where = blockX + " " + blockZ + " " + spans;
+                    assertEquals(floor, open.bottom(), where);
                     if (floor < 32) {
                         underLava++;
-                        assertEquals("minecraft:lava", open.block());
-                        assertEquals(32, open.top());
+                        assertEquals("minecraft:lava", open.block(), where);
+                        // The lava: up to the sea's level at 32, or to the rock that roofs a pocket below it.
+                        int surface = runTop(column, floor);
+                        assertTrue(surface <= 32, where);
+                        assertEquals(surface, open.top(), where);
+                        // On it: air over the open sea, rock over a pocket.
+                        Host.Span over = spans.get(spans.indexOf(open) - 1);
+                        assertEquals(column.getBlock(surface).isAir(), over.air(), where);
+                        if (surface == 32) atSeaLevel++;
                     } else {
                         dry++;
                         assertTrue(open.air());
@@ -47,6 +54,14 @@
                 }
             }
         }
-        assertTrue(underLava > 20 && dry > 20, underLava + " under lava, " + dry + " dry");
+        assertTrue(underLava > 20 && atSeaLevel > 20 && dry > 20,
+                underLava + " under lava, " + atSeaLevel + " of them up to sea level, " + dry + " dry");
+    }
+
+    /** The first height over {@code from} where the column has another block than at {@code from}. */
+    private static int runTop(NoiseColumn column, int from) {
+        int y = from + 1;
+        while (column.getBlock(y).is(column.getBlock(from).getBlock())) y++;
+        return y;
     }
 }
